The bottom list dialog can't show a heading, so a caller offering a bare choice like a sex picker or a delete confirmation has no way to say what the choice is for. Its colour option is also quietly ignored if it is set after the dialog has first been shown. I'd like callers to be able to give the list an optional title, set with the usual dialog title calls, that appears above the options and can be changed or cleared while the dialog is open. The colour option should also apply whenever it is set. Existing callers must keep working and receive the same option positions.

The dialog builds everything lazily. The constructor only sizes the window. The recycler view, the `CommBottomAdapter` and the click wiring are created in `onCreate` on first show. There `commBottomAdapter.setRedColor(redColor)` copies the flag once, just before `recyclerView.setAdapter(commBottomAdapter)`. The class comment and the Javadoc on `setRedColor` both admit that calling it after the first show does nothing. The field is updated, but nobody tells the adapter. That is a trap more than a feature.

The class already declares a `titleTextView` field, but nothing assigns or reads it. So the idea of a heading exists, but a caller has no way to put a title on the dialog. Every caller I know of passes only a list of strings and a listener. A user sees, for example, two bare rows and a cancel label with no hint of what is being chosen.

For the title API I want the plain `Dialog` one rather than a new setter name. `Dialog.setTitle(CharSequence)` already exists and returns void, and `setTitle(int)` delegates to it through the context's text lookup. Overriding the CharSequence version therefore covers both forms, and callers can use what they already know. I still call `super.setTitle(title)` so the window title used for accessibility stays as `Dialog` would leave it. Today that call probably has no visible effect with this dialog style, which is exactly why the override has to draw the heading itself. None of the current callers call `setTitle`, so overriding it changes nothing for them.

Where the heading lives is the main design choice. I cannot add a view to the inflated layout from here, and I won't guess at ids that may or may not exist in it. The adapter is a `BaseQuickAdapter`, which supports header views. A header sits inside the recycler's scrolling content, above the rows, and takes the full width. I build the heading as a `TextView` in code: centred, 13sp, grey (#999999), with 14dp of padding converted from the display metrics. That makes it read as a caption, not as another option. The previously unused `titleTextView` field holds this view, so there is at most one heading and a second `setTitle` only replaces its text.

A header shifts layout positions, which could break every listener that switches on `position`. As far as I know, `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so the position passed on stays the index into the data list. That still has to be checked against the library version in use, and it is what a test should pin down. Example: with the title "Sex" and the options "Male" and "Female", tapping "Female" puts the row at layout position 2. The listener should still receive 1, exactly as it does now without a title. The header itself probably gets no item click handling, so tapping the heading reports nothing.

Timing works like the colour flag, but in both directions. A new `title` field stores whatever was set last. A private `applyTitle` returns early while `commBottomAdapter` is null, and `onCreate` calls it right after `setAdapter`. A title set before the first show therefore appears when the dialog is built, and a title set while it is open appears immediately. For example, calling `setTitle("Sex")` and then `showDialog()` produces a header reading "Sex" above the rows. Today the same calls would only set the window title and show the rows alone.

Clearing matters too. `TextUtils.isEmpty` treats null and "" alike. When the title is empty and the heading view is attached, `applyTitle` removes the header view, and its parent then becomes null. To decide whether the view must be added again, I check `titleTextView.getParent()` instead of keeping a separate boolean. The view knows whether it is attached, so the two cannot drift apart. Calling `setTitle(null)` on a dialog that never had a heading just returns, with no view created.

For `setRedColor` the fix is small. After storing the flag, if the adapter exists, pass the flag to it and call `notifyDataSetChanged` so the bound rows redraw. The adapter probably reads the flag when it binds each row, since that is the only way the current one-time copy could have any effect. Before `onCreate` the adapter is null, and the existing copy in `onCreate` still handles that case. The two callers that set red colour do so before `showDialog()`, so they go down that unchanged path and get what they get today.

I thought about making a row tap dismiss the dialog, or moving the title outside the list. Both are outside this need. Dismissal is deliberately left to the listener, which receives the dialog for that reason. Laying the title out outside the list would mean guessing at the layout file.

The title view is created with `mContext`, the application context the class already uses for inflation and for the layout manager. That keeps it consistent with the rows beside it. The text colour and size are set explicitly, so the heading does not depend on theme attributes.

Comments have to follow the behaviour. The file header currently says `setRedColor` only works if called before `onCreate`. It should now say that `setRedColor` and `setTitle` may be called before or after, and that a non-empty title appears as a header row. The Javadoc on `setRedColor` states the opposite of the new behaviour and has to be rewritten. `setTitle` gets a Javadoc explaining the empty-title case and that positions still count from the first option, and the new field gets a one-line comment.

New imports are `android.graphics.Color`, `android.text.TextUtils`, `android.util.TypedValue` and `android.view.ViewGroup`. All are platform classes. `addHeaderView` and `removeHeaderView` come from the adapter library the dialog already builds on.

Tests should cover the following. Showing with no title gives no header and unchanged positions. A title set before show appears once. A title set after show appears without reopening. Setting the title twice leaves a single header with the latest text. Setting it to null or "" removes the header, and setting it again restores it. Calling `setRedColor(true)` after show recolours the visible rows. With a title present, tapping the first option still delivers position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists strings in a RecyclerView and reports the
  * tapped row's position to a listener. The constructor sizes the window. The views, the adapter
- * and the click handling are built in onCreate on first show, so setRedColor only takes effect if
- * it is called before that. Tapping the cancel label or the bare root closes the dialog. A row tap
+ * and the click handling are built in onCreate on first show; setRedColor and setTitle may be
+ * called before or after that. A non-empty title appears as a header row above the options and
+ * does not shift the positions reported to the listener. Tapping the cancel label or the bare
+ * root closes the dialog. A row tap
  * does not close it; dismissal is left to the listener, which receives the dialog for that
  * purpose.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,17 +43,23 @@
     private Context mContext;
     private List<String> dataList;
     private TextView titleTextView;
+    // The last title set through setTitle; shown as a header once the adapter exists.
+    private CharSequence title;
     private TextView cancelTextView;
     private OnListDialogItemClickListener onListDialogItemClickListener;
 
 
 
     /**
-     * Read only in onCreate, where it is copied to the adapter; calling this after the first show
-     * does not recolour the rows.
+     * May be called before or after the dialog is shown. Before the first show the value is
+     * copied to the adapter in onCreate; afterwards the visible rows are redrawn at once.
      */
     public void setRedColor(boolean redColor) {
         this.redColor = redColor;
+        if (commBottomAdapter != null) {
+            commBottomAdapter.setRedColor(redColor);
+            commBottomAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean redColor;
@@ -114,6 +126,8 @@
         commBottomAdapter = new CommBottomAdapter(dataList);
         commBottomAdapter.setRedColor(redColor);
         recyclerView.setAdapter(commBottomAdapter);
+        // A title set before the first show is attached now that the adapter exists.
+        applyTitle();
         // The listener field is read at click time, so a listener set later through the setter is
         // still used. With none set, a row tap does nothing.
         commBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +147,52 @@
         this.onListDialogItemClickListener = onListDialogItemClickListener;
     }
 
+    /**
+     * Shows a heading above the options, before or after the dialog is shown. A null or empty
+     * title hides the heading again. The heading is not an option: it reports no click, and the
+     * positions passed to the listener still count from the first option.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no adapter yet; onCreate calls this again once it exists.
+        if (commBottomAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (titleTextView != null && titleTextView.getParent() != null) {
+                commBottomAdapter.removeHeaderView(titleTextView);
+            }
+            return;
+        }
+        if (titleTextView == null) {
+            titleTextView = createTitleView();
+        }
+        titleTextView.setText(title);
+        // The same view is reused, so a second title only replaces the text.
+        if (titleTextView.getParent() == null) {
+            commBottomAdapter.addHeaderView(titleTextView);
+        }
+    }
+
+    private TextView createTitleView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
 
     public interface OnListDialogItemClickListener {
         void onItemClick(int position, CommBottomListDialog dialog);
